The files screen shows the current path as plain text, so the line that names every parent folder cannot be used to reach any of them. Make each parent folder in that path tappable, so that tapping it opens that folder. The folder the user is already in should stay plain text. A long path should stay on one line that scrolls sideways, with the current folder in view, instead of wrapping and pushing the listing down. A path without forward slashes should still appear as one piece of text, and a null path should still show nothing.

The path line at the top of the column is a single Text that receives the whole of currentPath.value. It has the labelMedium style and a padding of 16.dp at the sides and 4.dp above and below. There is no click handling on it, and the string is never divided. The user can read where they are, but the names of the parent folders on that line do nothing when tapped.

The information needed for navigation is already in that string. Every ancestor of the current folder except the root is a prefix of the path that ends just before a slash. For "/home/user/docs" the ancestors are "/", "/home" and "/home/user", and all of them can be computed without asking the core library anything. What is missing is a split into segments that remembers the prefix for each one, plus a row that draws the segments separately.

I want the split to be a plain function with no Compose in it, because that is where the mistakes can happen. It walks the string from slash to slash and records a label and a prefix for each non-empty segment. The prefix is cut from the original string and not rebuilt by joining labels. That way a relative path stays relative, and a doubled slash in the middle is kept exactly as the caller supplied it.

An absolute path needs one extra rule. The root has no name between slashes, so a loop that skips empty segments would lose it. I therefore put a crumb with the label "/" and the path "/" first whenever the string starts with a slash. Without that rule, the user could reach "/home" from the path line but never the root itself.

Take "/home/user/docs" as the first example. Today the screen shows that exact text in one Text and a tap has no effect. With the new code the split gives four crumbs: "/" for "/", "home" for "/home", "user" for "/home/user" and "docs" for the full path. Tapping "user" calls onOpen with "/home/user". The last crumb, "docs", has no click handler, because opening the folder that is already open would only repeat work.

Take "docs/2024" as the second example. Today it is shown as it stands. The new split gives "docs" for "docs" and "2024" for "docs/2024", and no root crumb, since the string does not start with a slash. A tap on the first crumb calls onOpen with "docs", which is still relative. Adding a leading slash there would point to a different folder, so the function must not normalise anything.

Some strings produce only one crumb. The path "/" gives just the root crumb, and since it is also the last one it is plain text. A path with backslashes and no forward slash is one segment, so it stays a single untappable label as it is now. I prefer that to guessing at a second separator, because a backslash is a legal character in a file name on many systems. An empty string has no segments at all, so the function falls back to one crumb holding the string unchanged, which keeps the empty label that is drawn today.

A trailing slash also needs a decision. For "/home/" the loop finds "home" with the prefix "/home" and then stops, because nothing follows the final slash. The last crumb is therefore "home" and not an empty label. Its stored path lacks the trailing slash, but that does no harm, as the last crumb is never passed to onOpen.

For drawing, I considered one Text with an annotated string and a clickable range per folder. That would keep the line wrapping as it does now, but the tap areas would then be only as large as the glyphs, and a deep path would still take several lines away from the listing. A Row of separate Text elements gives each crumb its own clickable area with its own padding, and it can carry a button role and a click label for accessibility services.

The Row must not squeeze its children when the path is long, so it scrolls horizontally. The end of the path matters most, because it names the current folder. Setting reverseScrolling to true makes scroll offset 0 mean the end of the content, so a new row starts with the current folder in view, and the user drags to reveal the ancestors. The alternative is to scroll to maxValue after each measurement, which needs an effect tied to layout results and is easier to get wrong. When the path fits the width there is nothing to scroll, and the crumbs start at the left as the text does now.

The scroll state survives a change of path, because the composable stays at the same position in the column. If the user had dragged back to the start of a long path and then opened another folder, the old offset would remain. An effect keyed on path sets the offset to 0 again, so the current folder is visible after each navigation. The split itself is remembered under the same key, so other recompositions do not repeat it.

The separators need a small condition. A "/" goes between two crumbs, but not directly after the root crumb, whose label is already "/"; otherwise an absolute path would read as though it began with two slashes. No other crumb can have that label when the path is split, since segments never contain a slash. For the insets, the row has 12.dp at the sides and each crumb 4.dp, so the first name still starts at 16.dp, and the vertical padding stays 4.dp. Tappable crumbs use the primary colour, so that they differ from the current folder.

The main assumption is that onOpen accepts the same form of path that currentPath holds. Its type is a function of one String, and the rows probably use it to open folders too, so an ancestor prefix should be a valid argument. This still has to be checked against the caller, especially if some chats are meant to keep the user inside one folder. The crumbs write no holder themselves, so the statement in the file comment about the only writes stays true. That comment does call the path a label, so its first line has to change along with the code.

A test should pin down the split, because it needs no device. It should cover "/home/user/docs" with all four labels and prefixes, "docs/2024" without a root crumb, "/" and the empty string with one crumb each, "/home/" ending in "home", and a path with a doubled slash whose later prefixes keep both slashes. A Compose test can then check that tapping "user" calls onOpen once with "/home/user", that the last crumb has no click action, and that a null currentPath draws no path line at all.

@@ -1,10 +1,12 @@
 /*
- * Lays out the files screen body as one column: the current path label, a tappable error banner,
+ * Lays out the files screen body as one column: the current path as a row of crumbs whose parent
+ * folders can be tapped, a tappable error banner,
  * an optional transfer progress bar, and then a single content state chosen from entries and
  * errorMessage. The caller owns every piece of state and passes it in as MutableState holders. The
  * only writes here are clearing errorMessage and bumping reload, so any other composable that
  * shares those holders sees the change. When a listing is present, FilesScreenLazyContent builds
- * the rows and receives the same holders plus the scope and context.
+ * the rows and receives the same holders plus the scope and context. Tapping a crumb writes no
+ * holder here; it only calls onOpen with the path of that folder.
  */
 package ai.brametra.android.ui
 
@@ -14,14 +16,17 @@
 import ai.brametra.android.model.AppModel
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -30,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The holders are passed down to the rows under the same or similar names.
+ * The holders are passed down to the rows under the same or similar names. [onOpen] is also called
+ * by the path crumbs, with a leading part of the current path.
  */
 @Composable
 internal fun FilesScreenContent(
@@ -62,15 +71,9 @@
             .fillMaxSize()
             .padding(padding),
     ) {
-        // The label is shown only while currentPath is non-null, so a null path removes the line
+        // The crumbs are shown only while currentPath is non-null, so a null path removes the line
         // instead of leaving an empty row.
-        currentPath.value?.let { p ->
-                    Text(
-                        p,
-                        style = MaterialTheme.typography.labelMedium,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    )
-                }
+        currentPath.value?.let { p -> PathCrumbRow(path = p, onOpen = onOpen) }
         // Tapping the banner sets errorMessage to null. That also changes the state chosen below:
         // if entries is still null, the screen moves from the Retry button to the loading
         // indicator.
@@ -156,3 +159,82 @@
                 }
     }
 }
+
+/** One folder of a path: the name to show and the leading part of the path that opens it. */
+internal data class PathCrumb(val label: String, val path: String)
+
+/**
+ * Splits [path] at forward slashes into one crumb per folder, outermost first.
+ *
+ * Each crumb path is cut from [path] itself, so relative paths stay relative and nothing is
+ * normalised. The result is never empty: a path without any segment becomes a single crumb.
+ */
+internal fun splitPathCrumbs(path: String): List<PathCrumb> {
+    val crumbs = mutableListOf<PathCrumb>()
+    // The root has no name between slashes, so the loop below would skip it.
+    if (path.startsWith('/')) {
+        crumbs += PathCrumb("/", "/")
+    }
+    var start = 0
+    while (start < path.length) {
+        val slash = path.indexOf('/', start)
+        val end = if (slash == -1) path.length else slash
+        // Empty segments come from leading or doubled slashes and get no crumb.
+        if (end > start) {
+            crumbs += PathCrumb(path.substring(start, end), path.substring(0, end))
+        }
+        start = end + 1
+    }
+    if (crumbs.isEmpty()) {
+        crumbs += PathCrumb(path, path)
+    }
+    return crumbs
+}
+
+/**
+ * Shows [path] on one line. Every parent folder opens on tap; the last crumb is the current folder
+ * and stays plain text.
+ */
+@Composable
+private fun PathCrumbRow(path: String, onOpen: (String) -> Unit) {
+    val crumbs = remember(path) { splitPathCrumbs(path) }
+    val scrollState = rememberScrollState()
+    // With reverseScrolling, offset 0 is the end of the row, so this brings the current folder
+    // back into view after each change of path.
+    LaunchedEffect(path) {
+        scrollState.scrollTo(0)
+    }
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState, reverseScrolling = true)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            // The root crumb already reads as a slash and needs no separator after it.
+            if (index > 0 && crumbs[index - 1].label != "/") {
+                Text("/", style = MaterialTheme.typography.labelMedium)
+            }
+            if (index == crumbs.lastIndex) {
+                Text(
+                    crumb.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                )
+            } else {
+                Text(
+                    crumb.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Open folder", role = Role.Button) {
+                            onOpen(crumb.path)
+                        }
+                        .padding(horizontal = 4.dp, vertical = 4.dp),
+                )
+            }
+        }
+    }
+}
